Downloading the raw data for a test number can leave misleading files on disk. If the matching row's raw_data is NULL, the download creates an empty output file and then fails with a bare NullPointerException. If reading or writing breaks part way, the output file stays open and keeps whatever was already written. A later step could take it for a complete download. A download should either produce the complete file or leave no file behind. A NULL raw_data should be reported as a clear error, the same way a missing record already is.

Download runs the select, takes the first row, asks the result set for a binary stream on raw_data, opens a FileOutputStream on the given filename and copies in 10000-byte chunks until read returns -1. The output file is closed and the "closed ... bytes written" message printed only on the straight path. The only guaranteed cleanup is the outer finally that closes the connection.

Two outcomes go wrong. First, getBinaryStream returns null when the column is SQL NULL. The code does not look at data before opening the output file, so the file is created or truncated to zero bytes, and only then does data.read throw a NullPointerException. The caller gets an exception with no message, and the disk holds an empty file under the requested name. Second, any exception from data.read or outputFile.write skips outputFile.close(). The handle stays open until garbage collection, and the bytes written so far remain in the file.

Two examples. Take a row whose raw_data is 25000 bytes. The reads return 10000, 10000, 5000 and then -1, totalread ends at 25000, and the message reports 25000 bytes. That must stay exactly as it is. Now take a row whose raw_data is NULL. Today the result is an empty file and a NullPointerException. After the fix the method throws an Exception with the message "Record has no raw data!" and never opens the output file. If a file of that name already existed, it is left untouched instead of being truncated. For a transfer that fails after 20000 bytes, today a 20000-byte file stays behind. After the fix the file is closed, deleted, and the original exception propagates unchanged.

I put the null check straight after getBinaryStream and before the FileOutputStream is constructed. Nothing has been written at that point, so there is nothing to clean up. Throwing a plain Exception with a short message matches how the method already reports "Record not found!". The "Record not found!" path is not touched, so callers that expect that message for a missing test number still get it.

For the streaming part, I wrap the read loop and the normal close in a try. A catch on Exception hands the open stream and the filename to a small private static helper and then rethrows the same exception object. The method is declared to throw Exception, so rethrowing needs no wrapping, and callers see the same exception type and message they see today. I considered a finally block with a success flag. A catch reads more directly here, because cleanup is only wanted on failure. The success message stays after the try, so it still prints only when the file is complete.

The helper closes the stream and swallows any error from that close, because the original failure is what matters. It then deletes the file through java.io.File, which needs a new import. If the delete fails, the helper prints a line in the same System.out style the method already uses. Calling close a second time is harmless if the normal close was what failed. Deleting is safe even when an older file had the same name, since opening the FileOutputStream had already truncated it, so nothing valuable is lost.

I leave the statement closing, the warning loop and the connection handling alone. They have nothing to do with what ends up on disk, and the outer finally still closes the connection. The loop comment stays accurate because the loop itself does not change, only its indentation. The header comment describes what Download does on each outcome, so I extend it to mention the NULL case and the removal of incomplete files.

A test should pin down three things. The normal download of test 7 still writes the full byte count. A missing test number such as 99 still fails with "Record not found!". A row with NULL raw_data fails with "Record has no raw data!" and leaves no file at the target path. If the stand-in database can make the stream fail part way, a fourth case should assert that the target file does not exist afterwards.

@@ -2,10 +2,13 @@
  * Saves the raw_data of a tstdetivs row, chosen by test number alone, to a local file. Download
  * connects with the given credentials and runs the select without enabling roles first. It streams
  * the first matching row to disk in 10000-byte chunks while counting bytes, prints statement
- * warnings, and the finally block closes the connection whatever the outcome.
+ * warnings, and the finally block closes the connection whatever the outcome. A row whose raw_data
+ * is NULL is reported as an error without creating the file, and a transfer that fails part way
+ * deletes the incomplete output file before the error is passed on.
  */
 package CalveVia;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -53,16 +56,26 @@
 			if (SQLdata.next())
 				{
 				data = SQLdata.getBinaryStream(1);
+				// A NULL raw_data yields no stream at all; report it before any output file is created.
+				if (data == null)
+					{ throw (new Exception ("Record has no raw data!"));
+					}
 				outputFile = new FileOutputStream(filename);
-				nRead = data.read(buffer);
-				// read returns -1 at end of stream, which ends the loop; totalread adds each
-				// chunk's length for the final message.
-				while (nRead > 0)
-						{ totalread = totalread+nRead;
-						  outputFile.write(buffer, 0, nRead);
-						  nRead = data.read(buffer);
-						}
-				outputFile.close();
+				try {
+					nRead = data.read(buffer);
+					// read returns -1 at end of stream, which ends the loop; totalread adds each
+					// chunk's length for the final message.
+					while (nRead > 0)
+							{ totalread = totalread+nRead;
+							  outputFile.write(buffer, 0, nRead);
+							  nRead = data.read(buffer);
+							}
+					outputFile.close();
+				} catch (Exception e) {
+					// The transfer did not finish: do not leave a truncated file that looks like a download.
+					discardPartial(outputFile, filename);
+					throw e;
+				}
 				System.out.println("Output file "+filename+" closed. "+totalread+"  bytes written." );
 				
 				SQLWarning warning = stm.getWarnings();
@@ -81,5 +94,14 @@
 		
 				
 		}
+	
+	// Closes an output file left open by a failed transfer and deletes it, so no incomplete copy remains.
+	private static void discardPartial(FileOutputStream outputFile, String filename)
+		{
+		try { outputFile.close(); }
+		catch (Exception ignored) { }
+		if (!new File(filename).delete())
+			System.out.println("Partial output file "+filename+" could not be removed.");
+		}
 		
 }
